Live-quiz progress can only be partly managed. The last selected answer can be read back but never stored, so its getter always falls back to -1. Nothing resets the saved quiz id, right-answer count and last question id either, so a new quiz inherits the previous quiz's score. Users should be able to record their chosen answer and start each quiz from clean progress.

The repository keeps live-quiz progress in shared preferences under four keys: CURRENT_LIVE_QUIZ_ID, LIVE_QUIZ_LAST_SELECTED_ANSWER, LIVE_QUIZ_RIGHT_ANSWER_COUNT and LIVE_QUIZ_LAST_QUESTION_ID. Three of them have a getter and a saver that puts the value and commits synchronously. LIVE_QUIZ_LAST_SELECTED_ANSWER has only getLastSelectedAnswer. Unless some other class writes that key by hand, which is probably not the case, the getter always returns its default of -1. None of the keys can be reset either. After one quiz ends with, say, three right answers and last question "q1", getRightAnswerCount still returns 3 and getLastQuestionId still returns "q1" when the next quiz begins. The only way around this is to overwrite each key by hand with a value that happens to match its default.

I want two small public methods that complete this. The first is a saver for the selected answer. It follows the same putInt-then-commit pattern as saveRightAnswerCount and uses the exact key the getter already reads, so stored data stays compatible. The second is a reset that removes all four keys with a single commit. After that, every getter reports its existing default: "-1" for the quiz id, -1 for the selected answer, 0 for the right-answer count and "" for the last question id. Removing the keys is better than writing those defaults back, because the defaults then live only in the getters and cannot drift apart.

I considered two other ways. One is to call clear() on the editor, but the same preferences probably also back other settings held by the base class, and clear() would wipe those too. Naming the four keys keeps the reset limited to quiz progress. The other is to reset inside saveCurrentQuizId whenever the id changes. The activity already calls saveCurrentQuizId with the quiz id from each received model, and the value listener can fire many times for one quiz. Hiding a reset there would change what an existing call does, and it would make the timing of the reset depend on snapshot order. An explicit method leaves it to the caller to decide when a quiz is over.

For edge cases, clearing when nothing is stored is harmless, because removing an absent key does nothing. Clearing does not touch the Firebase listener or any submitted attempts, since those live in the database, not in preferences. Saving a selected answer of -1 is allowed and reads back the same as "nothing picked", which matches the getter's default. No existing method changes behaviour, so the activity and the test keep working as they do.

A test should check two things. First, saveLastSelectedAnswer(2) followed by getLastSelectedAnswer() gives 2 where today it gives -1. Second, after saving quiz id "v77", a right-answer count of 3, question id "q1" and answer 2, the reset brings the getters back to "-1", 0, "" and -1.

@@ -92,6 +92,15 @@
         return sharedPreferences.getInt("LIVE_QUIZ_LAST_SELECTED_ANSWER", -1);
     }
 
+    /**
+     * Stores the option the user picked for the current question; getLastSelectedAnswer returns
+     * -1 when nothing has been picked.
+     */
+    public void saveLastSelectedAnswer(int answer){
+        sharedPreferencesEditor.putInt("LIVE_QUIZ_LAST_SELECTED_ANSWER",  answer);
+        sharedPreferencesEditor.commit();
+    }
+
     public int getRightAnswerCount(){
         return sharedPreferences.getInt("LIVE_QUIZ_RIGHT_ANSWER_COUNT", 0);
     }
@@ -107,6 +116,19 @@
 
     public void saveLastQuestionId(String id){
         sharedPreferencesEditor.putString("LIVE_QUIZ_LAST_QUESTION_ID",  id);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Forgets all stored live-quiz progress so a new quiz starts clean. Afterwards the getters
+     * return their defaults: "-1" quiz id, -1 selected answer, 0 right answers and "" question id.
+     * Only these keys are removed; other preferences are left alone.
+     */
+    public void clearQuizProgress(){
+        sharedPreferencesEditor.remove("CURRENT_LIVE_QUIZ_ID");
+        sharedPreferencesEditor.remove("LIVE_QUIZ_LAST_SELECTED_ANSWER");
+        sharedPreferencesEditor.remove("LIVE_QUIZ_RIGHT_ANSWER_COUNT");
+        sharedPreferencesEditor.remove("LIVE_QUIZ_LAST_QUESTION_ID");
         sharedPreferencesEditor.commit();
     }
 
